The string built from a bitmap is meant to be a data URI, but it is not a clean one. The prefix leaves out the media type even though the compression format is known, and the Base64 payload can contain line breaks. The result should name the right image type for JPEG, PNG and WebP and keep the whole payload on one line. That way it works wherever a data URI is accepted.

Today `invokeSuspend` compresses `this.bitmap` with `this.format` and `this.quality` into a byte stream. It encodes the bytes with flag 0, which the comment there identifies as `Base64.DEFAULT`, and appends the result after the fixed text "data:;base64,". So the media type slot is always empty, even though the class holds the exact `Bitmap.CompressFormat` that produced the bytes. And because DEFAULT wraps long output, any realistically sized image gives a string with line breaks inside the payload. Consumers of data URIs, such as image sources or URL parsers, expect one unbroken token after the comma and an explicit type before it. So the output is at best tolerated and at worst rejected or misread.

The type should come from the format field rather than from callers, because callers already pass the format and should not have to repeat it. I'll add a small private static helper that maps the format to a type. JPEG gives "image/jpeg" and PNG gives "image/png". Anything whose enum name starts with "WEBP" gives "image/webp". Testing the name instead of naming each constant covers the plain WEBP value and also the lossy and lossless variants of newer platform versions, without referring to constants that older SDK levels lack. An unrecognised format falls back to an empty type, which keeps the bare "data:;base64," form rather than guessing. For the wrapping, switching the flag to `Base64.NO_WRAP` is the direct fix. Stripping newlines afterwards would also work, but it would do extra work to undo what the encoder was asked to do.

The constructor, `create` and `invoke` stay untouched, so the call in the decode job and the one in the home test still compile. Both call with format before quality and cast the result to String. What they receive changes only in the text of that string. The decode job probably strips the prefix by locating the comma rather than by its exact length. That still has to be checked, since the prefix grows. Two comments become false and need mending: the header comment quotes the old fixed prefix, and the comment above the encode call describes flag 0 and wrapping.

For example, a JPEG at quality 90 that compresses to three bytes gives "data:;base64," plus four characters and a trailing line break today. With the new code the same bytes give "data:image/jpeg;base64," plus the same four characters. A large PNG today yields "data:;base64," followed by a payload broken across several lines. With the new code it yields "data:image/png;base64," followed by one uninterrupted line.

A test should pin the prefix for each of JPEG, PNG and WEBP. It should also assert that the result for a bitmap large enough to have wrapped before contains no '\n'. Decoding the part after the comma should give back the bytes that `compress` wrote. The existing JPEG case in the home test is the natural place to assert the "image/jpeg" prefix.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a text string as a coroutine body: the bitmap is compressed with the stored
- * format and quality, the bytes are Base64-encoded, and the prefix "data:;base64," is added. The
+ * Turns a bitmap into a data URI as a coroutine body: the bitmap is compressed with the stored
+ * format and quality, the bytes are Base64-encoded on a single line, and a prefix naming the
+ * image type is added, such as "data:image/jpeg;base64," for JPEG. The
  * create method copies the three inputs into a fresh instance for each run, and invoke calls
  * create and then runs that instance. The body has no suspension points, so it runs from start to
  * finish in one step.
@@ -52,9 +53,25 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         this.bitmap.compress(this.format, this.quality, byteArrayOutputStream);
         StringBuilder sb = new StringBuilder();
-        // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks. For example, 3
-        // compressed bytes become 4 characters.
-        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-        return sb.append("data:;base64," + encodeToString).toString();
+        // Flag NO_WRAP keeps the payload on one line, since a data URI may not contain line
+        // breaks. For example, 3 compressed bytes still become 4 characters.
+        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        return sb.append("data:" + mimeType(this.format) + ";base64," + encodeToString).toString();
+    }
+
+    // Names the media type of the compressed bytes so the data URI tells readers how to decode
+    // them. A format not listed here gets an empty type, giving the bare "data:;base64," prefix.
+    private static String mimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Covers WEBP as well as the lossy and lossless variants of newer platform versions.
+        if (compressFormat.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "";
     }
 }
